The boot ad page can take the viewer to the channel home at the wrong moment, more than once, or with pieces missing. An ad that ends while a clicked-through video is open pulls the home up anyway, and leaving again just after the video does not stop the pending jump. If the system recreates the page during the video, the ad starts over. Viewers who return from a video never get the daily-task popup. Make the page open the home once, only when appropriate, with the same follow-ups either way, and let one ad open at most one video.

The page has two ways out. When the ad ends, `onBootAdFinished` covers the page, opens the channel home, queues the upgrade check and the daily-task popup, refreshes hotfix data and finishes. When the viewer clicks through, `onClickGotoVodPage` sets `jumpState` to `vodJumpCode`, opens the video, and relies on the next `onResume` to show loading and open the home 500 ms later. Each path is reasonable alone; the trouble is that they hardly know about each other.

The clearest case is an ad that ends after a click. `onBootAdFinished` never reads `jumpState`, so with its value at 101 and the video in front it still calls `PageJumper.openChannelHome(null)` and finishes. The viewer chose a video and gets the home page. It also asks for the upgrade check and the hotfix update again, although the click has already done both. Whether the ad manager goes quiet after a click is something to check, but the page should not depend on it.

The delayed return has a similar hole. `onResume` posts a fresh anonymous runnable each time it sees `vodJumpCode`, and nothing in `onPause` takes it back. Say the page resumes at 0 ms, pauses at 200 ms and resumes at 300 ms. Today one runnable is due at 500 ms and another at 800 ms, and the second opens the home again unless `onDestroy` has cleared the handler by then. If the viewer simply leaves at 200 ms, the first still fires at 500 ms from a page that is no longer in front.

Recreation is the third case. `jumpState` is an instance field starting at -1 and `onCreate` does not look at `savedInstanceState`. If the system destroys this page while the video plays, which is plausible on a box with little memory, the new instance holds -1 and calls `showCacheAd` again. The viewer closes the video and sits through the boot ad a second time.

Finally, `ChannelStartTask` is queued only in `onBootAdFinished`. The runnable in `onResume` opens the home and finishes, nothing more, so a viewer who comes back from a video reaches the same home without the daily-task popup. I can find no reason in the code for that difference; it looks like a consequence of having the exit written twice.

I could patch each case with another flag test, but the common cause is that the exit has no single owner. So I replace the integer with a small enum, `ExitStage`, with the values `SHOWING_AD`, `WATCHING_VOD` and `LEFT`, and route both paths through one method, `openHomeAndFinish`. It moves the stage to `LEFT`, opens the home, starts the follow-ups, queues the popup and finishes. Three named stages say more than -1 and 101, and they make room for the state that is missing today: already gone.

An obvious alternative is to ignore `onBootAdFinished` whenever a video has been requested. That is too blunt. If `playVodPage` opens nothing, this page never pauses and never gets another resume, so the end of the ad is the only event left to move the viewer on. Dropping it would strand them on a dead ad. Finishing this page at the click is no better, because then nothing would lead to the home when the video closes.

So in `WATCHING_VOD` the callback looks at `inFront`, which `onResume` sets and `onPause` clears. With the page behind the video it does nothing, since the next resume handles the return. With the page still in front it schedules the same 500 ms return. That also covers a callback arriving right after the click, before the video has paused this page: the pause cancels the scheduled jump, and the video stays where the viewer wants it.

For that cancellation the runnable becomes one field, `returnHomeTask`. `scheduleReturnHome` removes any pending instance before posting, and `onPause` removes it too. The stage stays at `WATCHING_VOD` until the home is really opened, so a later resume schedules it again. In the earlier example the pause at 200 ms drops the first jump, the resume at 300 ms posts another, and the home opens once, at 800 ms.

For recreation, `onSaveInstanceState` stores a boolean saying whether the stage is `WATCHING_VOD`. When `onCreate` finds it true, it restores the stage and skips the ad, and the `onResume` that follows covers the page and schedules the home. A page recreated while its ad was still showing finds false and shows the ad, as it does now. I save only this one fact because the page is finishing by the time it reaches `LEFT`, so there is nothing to restore there.

Skipping the ad means this instance has never handed anything to `bootAdManager`. It is a shared instance, and I would rather not send it keys or release it on behalf of a page that did not use it. `adRequested` guards both calls. It is set just before `showCacheAd`, because the callback may come before that method returns, for instance when there is no cached ad. On every page that requests the ad, key handling and release work as they do now.

The upgrade check and hotfix calls move into `startFollowUps`, which runs once per page instance. On the video path they still start at the click, and the way home does not repeat them. I leave `followUpsStarted` out of the saved state on purpose: a recreated page may belong to a new process in which the queued check is lost, so running them again is the safer choice. On the click path the upgrade check is now queued before the hotfix calls instead of after them, but it still waits 1000 ms, so I see no practical effect.

A second click is worth settling too. Today every valid `onClickGotoVodPage` calls `playVodPage`, so a quick double press can open two video pages. The callback now ignores clicks unless the stage is `SHOWING_AD`. The cost is that a click that opened nothing cannot be retried, but the end of the ad still leads home. Beans that fail the existing checks leave the stage alone, so a later valid click still works. The page keeps its class name and its type, which matters because the program maps a jump action to that name and puts the class on a full-screen whitelist.

Tests should pin the orderings rather than the helpers. An ad ending with no click opens the home immediately and queues one popup. A click, a pause and then an ad end opens nothing until the page resumes and 500 ms pass. Resume, pause, resume inside that window gives one home. An ad end after a click with no pause leads home after the delay. A recreated page with the saved flag true never calls `showCacheAd` and still reaches the home, and two clicks give one `playVodPage`.

@@ -1,10 +1,10 @@
 /*
  * Shows the cached boot ad and then leaves for the next page. onCreate asks BootAdManager to show
  * the cached ad in the layout container, and key presses go to the manager first. When the ad
- * finishes, the callback opens the channel home, queues the upgrade check and the daily-task
- * popup, updates hotfix data and finishes the page. If the viewer clicks through to a video,
- * jumpState records it. When this page resumes after the video, it shows loading and opens the
- * channel home 500 ms later.
+ * finishes, the page opens the channel home, queues the upgrade check and the daily-task popup,
+ * updates hotfix data and finishes itself. If the viewer clicks through to a video, exitStage
+ * records it, also across a recreation of the page. When this page resumes after the video, it
+ * shows loading and opens the channel home 500 ms later, unless it is paused again before that.
  */
 package com.cyvenor.tv.launcher;
 
@@ -40,12 +40,25 @@
      * Delay in milliseconds between returning from a video and opening the channel home.
      */
     private final int finishDelayMillis = 500;
-    private final int vodJumpCode = 101;
+    /**
+     * Saved-state key: true when the viewer had gone on to a video before the page was destroyed.
+     */
+    private static final String STATE_VOD_OPENED = "vod_opened";
     private BootAdManager bootAdManager = BootAdManager.getInstance();
     /**
-     * Stays -1 until onClickGotoVodPage sets it to vodJumpCode; onResume checks it.
-     */
-    private int jumpState = -1;
+     * How far the viewer has got in leaving this page; callbacks and onResume act on it.
+     */
+    private ExitStage exitStage = ExitStage.SHOWING_AD;
+    /**
+     * False only on a recreated page that skips the ad and so never uses bootAdManager.
+     */
+    private boolean adRequested;
+    private boolean inFront;
+    private boolean followUpsStarted;
+    /**
+     * A single instance, so that a pending jump home can be replaced or cancelled.
+     */
+    private final Runnable returnHomeTask = () -> openHomeAndFinish();
     private Handler handler = new Handler();
     private MgtvLoadingView loadingView;
     private ViewGroup adContainer;
@@ -53,7 +66,7 @@
     @Override
     protected boolean handleKeyEvent(final KeyEvent event) {
         // bootAdManager处理后就不再往下处理
-        if (bootAdManager.dispatchKeyEvent(event)) {
+        if (adRequested && bootAdManager.dispatchKeyEvent(event)) {
             return true;
         }
         return super.handleKeyEvent(event);
@@ -65,6 +78,14 @@
         setContentView(R.layout.mgtv_app_boot_ad);
         adContainer = (ViewGroup) findViewById(R.id.boot_ad_layout);
         loadingView = ((MgtvLoadingView) findViewById(R.id.app_feedback_loading_view));
+        // The viewer had already left the ad for a video, so the ad is not shown again; onResume
+        // leads to the channel home.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOD_OPENED)) {
+            exitStage = ExitStage.WATCHING_VOD;
+            return;
+        }
+        // Set first, because the callback may come before showCacheAd returns.
+        adRequested = true;
         // The callback passed here drives both normal exits from this page: the ad ending, or a
         // click through to a video.
         bootAdManager.showCacheAd(adContainer, resultCallback, this);
@@ -73,28 +94,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after a video jump has been made, so the first resume after onCreate skips
-        // this block.
-        if (jumpState == vodJumpCode) {
-            // The default background and the loading view cover the ad while the delayed jump is
-            // pending.
-            getWindow().setBackgroundDrawableResource(R.drawable.sdk_templateview_default_bg);
-            loadingView.show();
-            // The runnable is posted on the page's own handler, so onDestroy can cancel it if the
-            // page dies before 500 ms pass.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageJumper.openChannelHome(null);
-                    finish();
-                }
-            }, finishDelayMillis);
+        inFront = true;
+        // True only after a video jump has been made, by this page or by the one it was recreated
+        // from.
+        if (exitStage == ExitStage.WATCHING_VOD) {
+            scheduleReturnHome();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A page that is not in front must not open the channel home; the next onResume schedules
+        // the jump again.
+        inFront = false;
+        handler.removeCallbacks(returnHomeTask);
         // Reports the page being left as SP, the same page code that LauncherActivity sends in its
         // onPause.
         DeviceInfo.EventMessage.NavigateRequestBuilder navigateRequestBuilder = new DeviceInfo.EventMessage.NavigateRequestBuilder();
@@ -103,10 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOD_OPENED, exitStage == ExitStage.WATCHING_VOD);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the ad manager, then drops every pending runnable on this handler, so the
-        // delayed home jump cannot run on a destroyed page.
-        bootAdManager.release();
+        // Releases the ad manager if this page used it, then drops every pending runnable on this
+        // handler, so the delayed home jump cannot run on a destroyed page.
+        if (adRequested) {
+            bootAdManager.release();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Frees the in-memory image cache after the page is gone.
@@ -117,28 +139,32 @@
 
         @Override
         public void onBootAdFinished(boolean hasAd, boolean isSuccess) {
-            // hasAd and isSuccess are only logged here; every combination leads to the same home
-            // jump.
+            // hasAd and isSuccess are only logged here; exitStage alone decides what follows.
             Logger.info(logTag, "onBootAdFinished hasAd:" + hasAd + " .isSuccess: " + isSuccess);
-            getWindow().setBackgroundDrawableResource(R.drawable.sdk_templateview_default_bg);
-            loadingView.show();
+            if (exitStage == ExitStage.LEFT) {
+                return;
+            }
+            if (exitStage == ExitStage.WATCHING_VOD) {
+                // Behind the video nothing happens until onResume. A page still in front goes home
+                // after the delay, unless the video opens and onPause cancels the jump.
+                if (inFront) {
+                    scheduleReturnHome();
+                }
+                return;
+            }
+            showLeavingCover();
             //去频控页
-            PageJumper.openChannelHome(null);
-            // The upgrade check and the daily-task popup are both queued 1000 ms ahead on the
-            // main-thread handler, so they run after this page has finished.
-            checkUpdateDelayed();
-            HotfixManager.getInstance().loadUpdateNotes();
-            HotfixManager.getInstance().updatePatches();
-            // ChannelStartTask is a static class, so the queued runnable holds no reference to
-            // this finishing activity.
-            MainThreadHandler.getInstance().postDelayed(new ChannelStartTask(), 1000);
-            BootAdActivity.this.finish();
+            openHomeAndFinish();
         }
 
         @Override
         public void onClickGotoVodPage(final BootAdBean bean) {
             Logger.info(logTag, "onClickGotoVodPage " + bean);
 
+            // One ad opens at most one video page.
+            if (exitStage != ExitStage.SHOWING_AD) {
+                return;
+            }
             // A missing bean, an empty jump type, or a bean that says it cannot go to the video
             // page ignores the click, and the ad keeps playing.
             if (bean == null
@@ -171,16 +197,66 @@
             params.setTitile(bean.getTitle());
             // Set before the jump, so the next onResume, when the video page closes, leads to the
             // channel home.
-            jumpState = vodJumpCode;
+            exitStage = ExitStage.WATCHING_VOD;
             PageJumper.playVodPage(params);
-            // Unlike onBootAdFinished, this path does not finish the page; it stays under the
-            // video and finishes later from onResume.
-            HotfixManager.getInstance().loadUpdateNotes();
-            HotfixManager.getInstance().updatePatches();
-            checkUpdateDelayed();
+            // This path does not finish the page; it stays under the video and finishes later from
+            // returnHomeTask.
+            startFollowUps();
         }
 
     };
+
+    /**
+     * Covers the page and opens the channel home after finishDelayMillis, replacing any jump that
+     * is already pending.
+     */
+    private void scheduleReturnHome() {
+        showLeavingCover();
+        handler.removeCallbacks(returnHomeTask);
+        handler.postDelayed(returnHomeTask, finishDelayMillis);
+    }
+
+    /**
+     * Hides the ad behind the default background and the loading view.
+     */
+    private void showLeavingCover() {
+        getWindow().setBackgroundDrawableResource(R.drawable.sdk_templateview_default_bg);
+        loadingView.show();
+    }
+
+    /**
+     * The only way from this page to the channel home.
+     */
+    private void openHomeAndFinish() {
+        exitStage = ExitStage.LEFT;
+        PageJumper.openChannelHome(null);
+        startFollowUps();
+        // Queued 1000 ms ahead, so the popup finds the channel home. ChannelStartTask is a static
+        // class, so it holds no reference to this finishing activity.
+        MainThreadHandler.getInstance().postDelayed(new ChannelStartTask(), 1000);
+        finish();
+    }
+
+    /**
+     * Starts the upgrade check and the hotfix update, once per page instance.
+     */
+    private void startFollowUps() {
+        if (followUpsStarted) {
+            return;
+        }
+        followUpsStarted = true;
+        checkUpdateDelayed();
+        HotfixManager.getInstance().loadUpdateNotes();
+        HotfixManager.getInstance().updatePatches();
+    }
+
+    /**
+     * SHOWING_AD until the viewer leaves the ad, WATCHING_VOD from a click through to a video
+     * until the return, LEFT once the channel home has been opened.
+     */
+    private enum ExitStage {
+        SHOWING_AD, WATCHING_VOD, LEFT
+    }
 
     /**
      * Static nested runnable that only triggers the daily-task auto-show; it carries no activity
@@ -195,7 +271,7 @@
     }
 
     /**
-     * Shared by both callback paths. It starts the upgrade check with no callback, 1000 ms later,
+     * Called from startFollowUps. It starts the upgrade check with no callback, 1000 ms later,
      * so that its tip finds the page opened next and not this finishing one.
      */
     public void checkUpdateDelayed() {
